When the question detail or the prescription detail fails to load, the presenter gives the view null and forgets which request it was. A screen offering "try again" has to keep the question id and its own record of what failed, or load both parts again, including one that already arrived.

Please add a public `reloadFailed()` to the presenter. It should request again only the question or prescription parts that ended in a fault, with the same id, and return whether it requested anything. The portal stays out, because it is already requested on demand. Existing loads should deliver what they deliver today.

The presenter loads the question detail and the prescription detail through two independent requests, both keyed by the same kind of question id. When either one faults, onFault receives a code, a message and a throwable, and all that comes of it is a call to the matching show method with null. The id that was asked for is a parameter of the load method, and nothing keeps it once the answer is in. After a fault the presenter therefore has no idea what could usefully be asked for again.

That pushes the bookkeeping onto whoever wants to offer a retry. A null is also not a clean sign of failure: on success the view gets data.getFirstItem(), which is probably null for an empty array. A screen that sees null cannot safely tell "the request failed" from "there is no prescription". The presenter is the only place where that difference is certain, because onSuccess and onFault are separate there, so the memory of a fault belongs here.

I want one mark per part, holding the id to ask for again, or null when there is nothing to repeat. A boxed Integer does this without a second flag. Using 0 or -1 as "none" would reserve an id on a guess, since the load methods pass any int straight to the service. Two separate marks are needed because one part can fail while the other succeeds, and the two loads can be called with different ids.

Each mark changes at three moments. Starting a load clears it, since a request in flight is not a failed one. A success clears it, and a fault sets it to the id of that request. In both callbacks the mark is updated before the view is called, so if the view reacts by calling back into the presenter, it finds the state already correct.

Clearing on success may look redundant after clearing at the start, but it matters when two loads overlap. Suppose question 7 is requested, then question 8, and 7 faults before 8 succeeds. The fault sets the mark to 7 after the second start has already cleared it. Without the clear in onSuccess, a later retry would fetch question 7 over the question 8 that is on screen. With it, the mark follows the last answer handed to the view. If 8 answers first and 7 faults afterwards, the view ends on null and the mark on 7, which also agree.

Take question id 42, where the question request faults and the prescription request succeeds. Today the view gets showQuestionDetail(null) and the first prescription item, and a retry means calling loadQuestionDetail(42) from an id kept elsewhere, or repeating both loads. With the marks, the question mark holds 42 and the prescription mark is null. reloadFailed() then sends one question request for 42, leaves the prescription alone and returns true. A second call while that request is still running normally finds both marks null, sends nothing and returns false, so an impatient double tap does not double the request.

If both parts of question 42 fault, both marks hold 42 and one call repeats both. If nothing has faulted, or nothing has been loaded yet, the method returns false and the view hears nothing. The boolean is there for that case: a caller that shows a progress indicator should know that no answer is coming.

The retry goes through loadQuestionDetail and loadPrescriptionDetail rather than building requests of its own. Every repeat is then tied to the presenter and answered exactly like a first load, and there is no second copy of the subscriber code to keep in step. Since each load clears its own mark, I read both marks into locals first. The return value then reflects what was found at the start, even if a request were to fault synchronously and set its mark again.

I considered repeating automatically inside onFault. That would delay the null the view gets today and would need a limit on attempts, which is a policy nobody has asked for. Leaving the decision to the caller keeps the existing results as they are. It does mean a view should not call reloadFailed() straight from a show method that received null, because a persistent fault would then loop. It is meant for a user action, and the method's comment should say so.

The portal stays out on purpose. It is requested on demand and the next bottom-button tap already asks for it again, so a retry of the page content should not fetch it as a side effect. The method is public on the presenter class and not part of the contract interface, which lives elsewhere. DrugQuestionDetailPresenterFactory hands out the concrete type, so code holding that type can call it, and its construction is unaffected. The two id parameters become final so that the anonymous subscribers can capture them at any language level; this changes nothing for callers.

Tests should use a fake service that can succeed or fault per request. They should pin down that one faulted part leads to exactly one repeated request with the same id, that two faulted parts lead to two, and that a success with an empty array is not repeated. They should also cover the false return before any load and while a repeat is pending, and the overlap of 7 and 8 in both orders. A final check is that a portal fault alone leaves reloadFailed() returning false.

@@ -3,6 +3,8 @@
  * and hands each result to the view. Each request is tied to this presenter with bindLife and
  * subscribed with a DsmSubscriberErrorCode. On success the view receives only the first item of
  * the returned array. On a fault it receives null, so every show method must accept null.
+ * A question or prescription request that ended in a fault is remembered by its question id, and
+ * reloadFailed requests just those parts again.
  */
 package cn.sylatec.aspirin.store.drug.detail;
 
@@ -20,6 +22,17 @@
         DrugQuestionDetailContract.Presenter {
 
     /**
+     * Id to request the question detail for again. Null when the last answer was a success or a
+     * newer request has been started, so no id value has to be reserved for "none".
+     */
+    private Integer failedQuestionId;
+
+    /**
+     * The same for the prescription detail, which can fail independently of the question.
+     */
+    private Integer failedPrescriptionQuestionId;
+
+    /**
      * Package-private, so it is built through DrugQuestionDetailPresenterFactory. The service and
      * mView fields are inherited, not declared here.
      */
@@ -28,18 +41,23 @@
     }
 
     @Override
-    public void loadQuestionDetail(int questionId) {
+    public void loadQuestionDetail(final int questionId) {
+        // A request in flight is not a failed one.
+        failedQuestionId = null;
         // bindLife(this) ties this request to this presenter before it is subscribed.
         service.getUserQuestion(questionId)
                 .bindLife(this)
                 .subscribe(new DsmSubscriberErrorCode<CommonItemArray<UserAskQuestionListBean>>() {
                     @Override
                     public void onSuccess(CommonItemArray<UserAskQuestionListBean> data) {
+                        // An overlapping older request may have set the mark since the start.
+                        failedQuestionId = null;
                         handleResult(data);
                     }
 
                     @Override
                     public void onFault(int code, String msg, Throwable throwable) {
+                        failedQuestionId = questionId;
                         mView.showQuestionDetail(null);
                     }
 
@@ -52,17 +70,20 @@
     }
 
     @Override
-    public void loadPrescriptionDetail(int questionId) {
+    public void loadPrescriptionDetail(final int questionId) {
+        failedPrescriptionQuestionId = null;
         service.getPrescriptionDetail(questionId)
                 .bindLife(this)
                 .subscribe(new DsmSubscriberErrorCode<CommonItemArray<PrescriptionDetailBean>>() {
                     @Override
                     public void onSuccess(CommonItemArray<PrescriptionDetailBean> data) {
+                        failedPrescriptionQuestionId = null;
                         handleResult(data);
                     }
 
                     @Override
                     public void onFault(int code, String msg, Throwable throwable) {
+                        failedPrescriptionQuestionId = questionId;
                         // Passing null makes the activity hide the prescription block.
                         mView.showPrescriptionDetail(null);
                     }
@@ -95,4 +116,25 @@
                     }
                 });
     }
+
+    /**
+     * Requests the question detail and the prescription detail again, each only if it ended in a
+     * fault, with the id it was requested for. The portal is left out, because the next
+     * bottom-button tap requests it again anyway. Meant for a user action: calling this directly
+     * from a show method that received null would loop while the fault lasts.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        // The load methods clear the marks, so both are read before any request starts.
+        final Integer questionToReload = failedQuestionId;
+        final Integer prescriptionToReload = failedPrescriptionQuestionId;
+        if (questionToReload != null) {
+            loadQuestionDetail(questionToReload);
+        }
+        if (prescriptionToReload != null) {
+            loadPrescriptionDetail(prescriptionToReload);
+        }
+        return questionToReload != null || prescriptionToReload != null;
+    }
 }
